An alert can be given a numeric code, but nothing can read that code back from it, so code that writes or measures an alert has no way to include the value. An alert that was never given a code also looks exactly like one whose code is 0, and a code once set cannot be withdrawn. Make the code readable, let users tell whether one was given, and let them take it away again. An alert without a code should no longer equal one whose code is 0. Existing calls that set a code must keep working.

The code on an alert is write-only today. The class keeps it in a private int, setCode stores into it, and apart from that only equals and hashCode look at it. Data has getData next to setData, so a visitor that receives the alert can pick up the data but not the code. The whole point of handing the element to visitCmd is that the receiver works from its fields, so this is a real hole rather than a missing nicety.

Adding only a plain getter would expose a second problem. The field is a primitive, so it starts at 0, and a reader that gets 0 cannot know whether somebody chose it or nobody touched it. Writing out a code nobody supplied is a different message from leaving it out. The string fields do not have this trouble, because null already means that nothing was given. I want the code to have the same third state.

The need is practical. The sync engine calls setCode with a source's maximum item size, and for a limit of that sort 0 is a value that may well turn up on purpose. I should therefore not reserve 0, or any other number such as -1, to mean that the code is absent. Every int a caller passes today has to stay an ordinary code.

There are two ways to hold the extra state: a boolean beside the int, or an Integer that is null when there is no code. I prefer the Integer. Two fields can drift apart, and each place that touches one must remember the other. One nullable field also lets equals use the null-then-equals shape that the data check just below already begins with. The cost is that any arithmetic on the field must deal with null first, and hashCode is the one place that does arithmetic on it.

The public side stays with int. setCode keeps its int parameter, so the engine's call compiles and behaves as before; it simply boxes the value. For reading I add getCode, which returns an int, and hasCode, which says whether that int was given. I considered returning the Integer itself, but a caller that assigns it to an int would hit a NullPointerException on an alert without a code, and nothing at the call would warn about it.

That leaves the question of what getCode returns when there is no code. Throwing would be stricter, but getData just hands back whatever its field holds, and I do not want one accessor that throws on a perfectly valid element. I return 0, which is the number the primitive field holds today in that situation, and the comment on the method sends readers to hasCode whenever the difference matters.

Withdrawing a code needs its own method. A caller can pass null to setData to empty that field, but setCode takes an int and has no such value. An overload taking Integer would allow it, yet setCode(null) reads poorly next to a setter for plain numbers, so I add clearCode. It is harmless on an alert that has no code, because it only assigns null.

Equality is where the behaviour visibly changes. At present the comparison is this.code != localAlertElement.code on two ints. Take two alerts alike in every other field, one never given a code and one given setCode(0): both hold 0, the test is false, and the two count as equal. With the nullable field the first holds null and the second holds Integer 0, so equals returns false from either side. From the first side the null branch finds a non-null code; from the second, Integer.equals(null) is false. That is the intended difference, since one alert has something to say about its code and the other has not.

Boxing brings a trap that I need to avoid. Keeping the != operator on two Integer fields would compare references. Integer.valueOf only promises shared objects from -128 to 127, so two alerts both set to 5 would look equal while two set to 4096 probably would not. Using equals on the boxed values compares the numbers, so 4096 against 4096 stays equal as it is with primitives.

For hashCode I want the numbers to stay as they are. The present expression adds this.code to the running value and multiplies by 31, so a code of 5 contributes 155 to k. Integer.hashCode is defined as the value itself, so 5 still contributes 155, and null contributes 0, the same as the untouched primitive. Leaving this.code in the sum would compile through unboxing and then throw on every alert without a code, so this line has to change together with the field.

One consequence is that an alert with no code and one with code 0 hash alike although they are no longer equal. That is allowed: equal objects must share a hash, but unequal ones need not differ. I could mix in a marker for the absent case, but that would alter hash values for a collision that costs next to nothing. The comment above hashCode should say so, otherwise a later reader may take it for an oversight.

Nothing starts using the new information by itself. A visitor that should write or count the code still has to ask hasCode and getCode, and whether each one ought to do so has to be checked against the format it produces. I leave that decision to those places, because changing what goes over the wire is a separate matter from making the value available.

Tests should pin a fresh alert: hasCode false and getCode 0. After setCode(0), hasCode is true and getCode is still 0, and after clearCode the alert equals a fresh one again. A negative code should read back unchanged. Two alerts set separately to 4096 must be equal with equal hashes, which guards against a reference comparison. A fresh alert and one set to 0 must be unequal in both directions while their hashes match, and calling hashCode on the fresh one must not throw.

@@ -9,12 +9,20 @@
 /**
  * CalneZo Alert command. Equality and hash cover name, type, code and data on top of the inherited
  * SyncElement fields.
+ *
+ * <p>The code is optional. An alert starts without one, setCode gives it one and clearCode takes
+ * it away. Visitors read it with getCode and ask hasCode whether it was given at all, because 0 is
+ * a valid code.
  */
 public final class AlertElement
   extends SyncElement
   implements Visitable
 {
-  private int code;
+  /**
+   * Null while the alert has no code, in the same way as the string fields are null while they are
+   * not given.
+   */
+  private Integer code;
   private String data;
   private String name;
   private String type;
@@ -50,7 +58,14 @@
     else if (!this.type.equals(localAlertElement.type)) {
       return false;
     }
-    if (this.code != localAlertElement.code) {
+    // An absent code differs from a code of 0. The boxed values need equals, not a reference check.
+    if (this.code == null)
+    {
+      if (localAlertElement.code != null) {
+        return false;
+      }
+    }
+    else if (!this.code.equals(localAlertElement.code)) {
       return false;
     }
     if (this.data == null)
@@ -67,7 +82,10 @@
   
   /**
    * Folds the fields in the same order equals checks them, using 31 as the multiplier and 0 for
-   * null strings, so equal elements hash alike.
+   * null strings and for an absent code, so equal elements hash alike.
+   *
+   * <p>An alert without a code and one with code 0 share a hash as well, although equals tells
+   * them apart.
    */
   public final int hashCode()
   {
@@ -77,7 +95,10 @@
     String str1 = this.name;
     int j = (i + (str1 == null ? 0 : str1.hashCode())) * 31;
     String str2 = this.type;
-    int k = ((j + (str2 == null ? 0 : str2.hashCode())) * 31 + this.code) * 31;
+    Integer localInteger = this.code;
+    // Integer.hashCode is the value itself, so a given code counts as its plain number.
+    int k = ((j + (str2 == null ? 0 : str2.hashCode())) * 31 +
+      (localInteger == null ? 0 : localInteger.hashCode())) * 31;
     String str3 = this.data;
     return k + (str3 == null ? 0 : str3.hashCode());
   }
@@ -90,6 +111,25 @@
     throws IOException
   {
     paramCalnezoVisitor.visitCmd(this);
+  }
+  
+  /**
+   * Returns the code of this alert, or 0 when it has none. Use hasCode to tell an absent code from
+   * a code that really is 0.
+   */
+  public final int getCode()
+  {
+    Integer localInteger = this.code;
+    return localInteger == null ? 0 : localInteger.intValue();
+  }
+  
+  /**
+   * Tells whether this alert has a code. This is false for a new alert and after clearCode, and
+   * true after setCode, whatever number was passed.
+   */
+  public final boolean hasCode()
+  {
+    return this.code != null;
   }
   
   public final String getData()
@@ -112,9 +152,22 @@
     return this.type;
   }
   
+  /**
+   * Takes the code away, so that the alert is as if setCode had never been called. Does nothing
+   * when there is no code.
+   */
+  public final void clearCode()
+  {
+    this.code = null;
+  }
+  
+  /**
+   * Gives the alert a code, replacing any earlier one. Every int counts as a given code, 0 and
+   * negative numbers included. To have no code, use clearCode.
+   */
   public final void setCode(int paramInt)
   {
-    this.code = paramInt;
+    this.code = Integer.valueOf(paramInt);
   }
   
   public final void setData(String paramString)
